A boss phase can only open attacks, never close them. Unlocks pile up from phase to phase, so once an attack is opened it stays usable for the rest of the fight. A boss cannot swap a basic move for an upgraded one in a later phase, or drop a move when it changes form. Each phase should be able to name attack ids that stop being usable once the boss reaches it, and a still later phase should be able to open them again. Profiles that never close an attack must behave exactly as they do now.

Today, unlockedAt walks the phase list and, for every phase whose n is at or below the boss phase, adds that phase's unlock ids to a linked set. When no phases are declared, it adds every attack id instead. Membership only grows: a higher phase can add ids but can never take one away. The attack goal asks profile.unlockedAt(phase) for the set of usable attacks, so an attack opened in phase 1 stays in every later phase. That is the gap. A profile cannot say "from phase 2 onward, charge is gone and slam replaces it".

I want each Phase to carry a second list of attack ids, the ones it closes, beside the unlocks it already has. It gets a chained setter in the same style as unlocks. Like unlocks, that setter replaces the list rather than appending to it, so the two read alike in a profile literal. The field defaults to an empty array. Every existing profile therefore declares no retirements and gets exactly the set it gets now.

The harder question is what happens when the same id is both opened and closed at different phases. The present unlock loop follows list order, not n, and only filters on p.n <= bossPhase. If I processed retirements the same way, adding and removing in list order, a profile that declared its phases out of n order would give answers that depend on how the literal is written. Instead I let each id be decided by phase number. Among the phases at or below the boss phase, I take the highest n whose unlocks name the id and the highest n whose retirements name it. The id stays open only if its latest unlock is strictly higher than its latest retirement. A retirement with no later reopening closes the id. An unlock at a higher phase than the retirement reopens it. If a single phase both unlocks and retires the same id, the retirement wins. That case is contradictory anyway, and closing is the safer reading.

I also considered a simpler alternative: build the accumulated set as now, then subtract every id retired at or below the boss phase. That is shorter, but it makes a closed attack impossible to reopen. Reopening is exactly what a three-form boss wants, for example charge in phase 1, gone in phase 2, back and stronger in phase 3. The per-phase overrides on Attack already cover the "stronger" part, so reopening is the missing half.

To keep order stable, I still build the set in declaration order from the unlock lists, exactly as today, and then filter it with removeIf. An id that is closed and later reopened keeps the position of its first unlock. The linked set still drops duplicates. Callers that depend on iteration order see the same order for every id that survives.

The lookup is a small private helper, lastNaming. It takes an id, the boss phase and a flag for which list to read. It returns the highest qualifying n, or Integer.MIN_VALUE when no phase at or below the boss phase names the id. Using MIN_VALUE as the "never" value, rather than 0, keeps the comparison correct even if a profile numbers a phase 0. Any id in the accumulated set was unlocked by some qualifying phase, so its unlock value is always a real n. An id that was never retired then always compares greater and survives. The helper checks list membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. That import sits with the other java.util imports.

The no-phases branch keeps its meaning: every attack is open whatever bossPhase is. I move it to the front with an early return so the retirement filter never runs over a phase list that is empty. Its result is the same as before, the attack ids in attacks order.

Take a profile with phase 1 unlocking swipe and charge, phase 2 unlocking slam and retiring charge, and phase 3 unlocking charge again. Under the present lines, unlockedAt(1) is [swipe, charge], unlockedAt(2) is [swipe, charge, slam] and unlockedAt(3) is [swipe, charge, slam]. Under the new lines, phase 1 is still [swipe, charge]. Phase 2 becomes [swipe, slam], because charge's latest retirement (2) is not below its latest unlock (1). Phase 3 is [swipe, charge, slam], because the unlock at 3 is above the retirement at 2, and charge keeps its original second position. A second case: a phase that retires an id no phase ever unlocked has no effect, because that id never enters the set.

Some edge cases need stating. Retirements on phases above the boss phase are ignored, just as unlocks are. A retirement naming an unknown id is harmless. If a boss phase lies past the last declared n, all phases count, which matches the current unlock loop.

Besides the new field, setter, helper and rewritten method, I need to update the file header comment and the javadoc on unlockedAt. Both currently describe unlocks as the only thing that decides availability, and that would become incomplete. The unlocks setter's note that it replaces rather than appends stays true and unchanged.

A test should pin down the three-phase example above at each of phases 1, 2 and 3, including the order of the result. It should also cover a phase listing the same id in both unlocks and retires, which should leave the id closed there, and a profile whose phases are declared out of n order, which should give the same sets as the sorted one. Finally, it should check that a profile with no retirements returns exactly what it returns today, with and without declared phases.

@@ -2,12 +2,14 @@
  * Describes one whole boss fight, built through chained setters: its tier, damage governance
  * tuning, an ordered list of phases, a list of attacks and named sections. The phases supply the
  * HP gates for BossMath.phaseFor. Each phase's unlocks name attack ids that become usable once the
- * boss reaches that phase. Attacks work out their numbers for the current boss phase by searching
+ * boss reaches that phase, and its retires name attack ids that stop being usable from that phase
+ * until a higher phase unlocks them again. Attacks work out their numbers for the current boss phase by searching
  * their per-phase overrides from that phase downward and falling back to their base values.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -168,6 +170,7 @@
         public final String id;
         public final double atHp;
         public String[] unlocks = new String[0];   // attack ids opened from this phase
+        public String[] retires = new String[0];   // attack ids closed from this phase
         public double speedBonus;
         public float scale = 1f;
         public int variant;
@@ -188,6 +191,11 @@
          * Replaces the unlock list rather than adding to it.
          */
         public Phase unlocks(String... ids) { this.unlocks = ids; return this; }
+        /**
+         * Closes these attack ids from this phase onward, until a phase with a higher n unlocks
+         * them again. Replaces the retire list rather than adding to it.
+         */
+        public Phase retires(String... ids) { this.retires = ids; return this; }
         public Phase look(double speedBonus, float scale, int variant, double cooldownFactor) {
             this.speedBonus = speedBonus; this.scale = scale; this.variant = variant; this.cooldownFactor = cooldownFactor;
             return this;
@@ -256,17 +264,37 @@
         return phases.isEmpty() ? null : phases.get(Math.max(1, Math.min(n, phases.size())) - 1);
     }
 
-    /** Which attacks are open once the boss has reached this phase (no
-     *  phases = all attacks). */
+    /** Which attacks are open once the boss has reached this phase, after
+     *  retirements (no phases = all attacks). */
     public Set<String> unlockedAt(int bossPhase) {
         Set<String> out = new LinkedHashSet<>();
+        // With no phases declared, every attack counts as unlocked whatever bossPhase is.
+        if (phases.isEmpty()) {
+            for (Attack a : attacks) out.add(a.id);
+            return out;
+        }
         // Unlocks accumulate: every phase whose n is at or below bossPhase contributes, so phase 3
         // keeps the attacks opened in phases 1 and 2. The linked set drops duplicate ids and keeps
         // declaration order.
         for (Phase p : phases) if (p.n <= bossPhase) for (String id : p.unlocks) out.add(id);
-        // With no phases declared, every attack counts as unlocked whatever bossPhase is.
-        if (phases.isEmpty()) for (Attack a : attacks) out.add(a.id);
+        // An id stays open only if its latest unlock (by n) is above its latest retirement, so a
+        // retirement at phase 2 closes it and an unlock at phase 3 reopens it. A phase naming the
+        // same id in both lists closes it.
+        out.removeIf(id -> lastNaming(id, bossPhase, true) >= lastNaming(id, bossPhase, false));
         return out;
+    }
+
+    /**
+     * The highest phase n at or below bossPhase whose retires (or unlocks) name this id, or
+     * Integer.MIN_VALUE when no such phase does. Goes by n, not list order.
+     */
+    private int lastNaming(String id, int bossPhase, boolean retire) {
+        int best = Integer.MIN_VALUE;
+        for (Phase p : phases) {
+            if (p.n > bossPhase) continue;
+            if (Arrays.asList(retire ? p.retires : p.unlocks).contains(id)) best = Math.max(best, p.n);
+        }
+        return best;
     }
 
     public Attack attack(String id) {
